The web view can already swallow all touches: onInterceptTouchEvent claims every gesture when the touch-forbidden flag is set. However, the flag is private and the class offers no way to turn it on, so the behaviour can never be used.

Screens that show a page as a read-only preview, or that must freeze the page during an overlay or transition, have no way to do that today. Callers need a public way to forbid and re-allow touch on a view, and to ask whether touch is forbidden.

While touch is forbidden, neither the page nor the view's own scrolling should react. A gesture already under way when touch becomes forbidden should end cleanly rather than be left hanging.

The view has a private boolean, mForbidTouch, and onInterceptTouchEvent returns true whenever it is set. This would stop every gesture from reaching the inner views that render the page. But the field is private and the class has no method that changes it, so it always keeps its starting value of false. The intercept branch is dead weight. Callers that want a frozen, non-interactive page have nothing to call. The wiring is half done, and the missing half is a public switch.

The obvious fix is a setter and a matching getter. The behaviour they switch needs a closer look before they are exposed. Returning true from onInterceptTouchEvent only takes events away from children. Android then routes the claimed events to this view's own onTouchEvent. The SDK view is a container that probably has its own touch handling, so those claimed events could still scroll or zoom the page. I want "forbidden" to mean nothing reacts. So I override onTouchEvent as well: while the flag is set it returns true, consuming the event without passing it on. While the flag is clear it defers to super, so nothing changes in the normal case.

The second question is timing. A caller may forbid touch while a finger is already down, for example when an overlay opens in response to a long press. The framework does send ACTION_CANCEL to the current touch target once intercept starts returning true. But that only happens on the next incoming event, and the view's own gesture handling never gets a cancel. To end things cleanly I dispatch one synthetic ACTION_CANCEL through dispatchTouchEvent before I set the flag. Because the flag is still false at that point, the cancel travels the normal path and reaches whichever child owns the gesture. Afterwards every event is claimed and swallowed. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, and it is recycled straight away. That needs an import of android.os.SystemClock.

I considered leaving out the synthetic cancel and relying only on the framework's own cancel on the next event. But if the finger lifts without moving, the page could then see a complete tap that started before the freeze. Sending the cancel at the moment of the switch avoids that ambiguity. A stray cancel with no gesture in progress does no harm: the container simply resets its touch state.

The setter returns early when the requested state equals the current one. Calling setForbidTouch(true) twice therefore sends only one cancel. Allowing touch again just clears the flag. No synthetic event is needed there, because the next ACTION_DOWN starts a fresh gesture that flows to children as usual.

I also keep the field's comment accurate. It currently says only that onInterceptTouchEvent claims every gesture so children never receive touches. It should also say that onTouchEvent consumes what is claimed and that the state is toggled through the new setter. The method names setForbidTouch and isForbidTouch follow the field name, so callers can find them easily. Callers must use them by name, so the task mentions the behaviour rather than inventing other names.

Here is an example with a view in the middle of a vertical scroll. Today, calling anything to freeze it is impossible, and the scroll continues. With the new lines, setForbidTouch(true) dispatches ACTION_CANCEL, which ends the child's scroll. The next ACTION_MOVE is claimed without calling onInterceptTouchEvent, because the cancel cleared the touch target, and goes to onTouchEvent, which returns true, so the page stays put. A later setForbidTouch(false) makes isForbidTouch() return false. The following ACTION_DOWN goes through super.onInterceptTouchEvent and reaches the page normally.

Existing callers are unaffected. Some construct the view with only a context, others inflate it or pass a null attribute set, and they call loadUrl, destroy and getTextSize. None of that touches the flag, which stays false unless someone calls the setter. With the flag false, both touch overrides defer to super exactly as before. No settings, URLs or stored data are involved.

A test should check several things. The flag starts false. After setForbidTouch(true), onInterceptTouchEvent and onTouchEvent both return true for a down event. A child that had received ACTION_DOWN receives ACTION_CANCEL at the moment of the switch. Calling the setter again with the same value produces no second cancel. After setForbidTouch(false), a new gesture is delivered to the child again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,7 +53,8 @@
      */
     private String mCurrentUrl;
     /**
-     * When true, onInterceptTouchEvent claims every gesture so child views never receive touches.
+     * When true, onInterceptTouchEvent claims every gesture so child views never receive touches,
+     * and onTouchEvent consumes what is claimed. Toggled through setForbidTouch.
      */
     private boolean mForbidTouch;
     /**
@@ -358,6 +360,16 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent motionEvent) {
+        // Gestures claimed while touch is forbidden end here, so neither the page nor the view's
+        // own scrolling reacts to them.
+        if (mForbidTouch) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
     /**
      * Sets current url.
      *
@@ -367,4 +379,36 @@
         // The URL is normalized here and again when read back through getCurrentUrl.
         mCurrentUrl = StringUtil.normalizeUrl(currentUrl);
     }
+
+    /**
+     * Forbids or allows touch interaction with the page.
+     *
+     * @param forbidTouch true to swallow all touches, false to deliver them normally again
+     */
+    public void setForbidTouch(final boolean forbidTouch) {
+        if (mForbidTouch == forbidTouch) {
+            return;
+        }
+        if (forbidTouch) {
+            // A gesture already under way is cancelled while the flag is still clear, so the
+            // cancel reaches whichever child owns it before every later event is claimed.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        mForbidTouch = forbidTouch;
+    }
+
+    /**
+     * Whether touch interaction is currently forbidden.
+     *
+     * @return true if touches are swallowed
+     */
+    public boolean isForbidTouch() {
+        return mForbidTouch;
+    }
 }
